When importing a PKCS#12 certificate fails because of the password, the user gets a general import error ending in whatever English text the platform supplies. Say clearly in Spanish whether the file password is wrong or the private key cannot be recovered with it, so the user knows what to correct.

The Javadoc of importPkcs12Certificate promises a RuntimeException for a wrong password, but nothing in the message is written for that case. Every checked failure lands in the same catch, which puts "Error importando certificado: " in front of e.getMessage(). A mistyped password therefore looks like a damaged or missing file, apart from a tail of library text. Both tax integrations, AEAT and TicketBAI, import through this method, so the message probably ends up in front of whoever picked the file.

The platform already separates the cases by type. KeyStore.load documents that a wrong password should arrive as an IOException whose cause is an UnrecoverableKeyException, while KeyStore.getKey throws UnrecoverableKeyException directly when the entry cannot be recovered. I rely on those types and not on the message text, which varies between providers and versions. Handling both in the existing catch chain keeps the import steps free of additional nested try blocks, and the RuntimeException clause ahead of them still rethrows its own exceptions untouched.

Take a file opened with a mistyped password. With the usual JDK provider the present result is something like "Error importando certificado: keystore password was incorrect"; the new one is "La contraseña del certificado es incorrecta". If the file opens but its key has another password, the text becomes "No se puede recuperar la clave privada con la contraseña del fichero". I word that one carefully because getKey can also fail this way on a damaged entry. A path that does not exist gives a FileNotFoundException without such a cause, so it keeps the general prefix and message.

The exception type stays RuntimeException and the original failure stays attached as its cause; only the text changes for these two cases. A provider that reports a wrong password without that cause simply falls back to the general message. The Javadoc has to mention the key case as well. Tests should pin down both new messages, their causes, and the unchanged prefix for a missing file.

@@ -20,6 +20,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -120,7 +121,8 @@
 
     /**
      * Importa el primer certificado con clave de un fichero PKCS#12 y lo guarda como PEM (cadena y clave sin cifrar).
-     * @throws RuntimeException si la contraseña es incorrecta o el fichero no tiene clave privada
+     * @throws RuntimeException si la contraseña es incorrecta, si con ella no se puede recuperar la clave
+     * privada o si el fichero no tiene clave privada; el mensaje distingue los tres casos
      */
     public static void importPkcs12Certificate(File p12, String password, File certPemOut, File keyPemOut) {
         try {
@@ -167,7 +169,16 @@
             }
         } catch (RuntimeException e) {
             throw e;
+        } catch (UnrecoverableKeyException e) {
+            // KeyStore.getKey throws this when the file opens but the key entry does not, usually
+            // because the key has a password of its own.
+            throw new RuntimeException("No se puede recuperar la clave privada con la contraseña del fichero", e);
         } catch (Exception e) {
+            // KeyStore.load reports a wrong file password as an IOException whose cause is an
+            // UnrecoverableKeyException. Any other failure keeps the general text.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new RuntimeException("La contraseña del certificado es incorrecta", e);
+            }
             throw new RuntimeException("Error importando certificado: " + e.getMessage(), e);
         }
     }
